Work handed to the application for the main thread, especially delayed work, has no link to the screen that asked for it. If the user leaves before the delay is over, the runnable still runs against a closed activity and keeps it in memory until then, unless the screen remembered to withdraw every runnable itself. Let a caller name the activity that work belongs to, immediate or delayed, so that it is dropped when that activity closes or is re-created. A caller should also be able to withdraw all of one activity's waiting work at once. Existing calls must behave as they do now.

The application offers three small helpers around mainHandler: postOnUI, postDelayOnUI and removeCallBacks. All of them know only a Runnable. postDelayOnUI passes it straight to postDelayed, so once it is queued the only things that end the wait are the delay running out or somebody calling removeCallBacks with the very same object. Nothing in that path knows which screen asked for the work.

That matters because the handler belongs to the application and outlives every activity. A runnable written as an anonymous class inside an activity holds a reference to it, so the queued message keeps the closed screen reachable, and when it fires it touches views or shows dialogs on something that is gone. A screen can defend itself today, but only by storing each runnable in a field and removing each one on the way out, which is easy to forget.

Take an activity that asks for a delay of 5000 at uptime 10000 and is closed by the user at 12000. With the present lines the message stays in the queue and the runnable runs at 15000, three seconds after the screen went away. With an owner given, the pause of the finishing activity clears its messages shortly after 12000, and nothing runs at 15000. If the user stays, the runnable runs at 15000 in both cases.

The platform already has what I need for this. Handler.postAtTime accepts a token alongside the runnable, and removeCallbacksAndMessages takes that token and drops everything queued with it, comparing by identity. Using the activity itself as the token means I keep no map from activities to runnables, and there is no second structure to fall out of step with the queue. The message holds the activity only while it waits, and the clean-up releases it.

I considered wrapping the runnable in another one that checks the activity just before running. It is tempting, but removeCallBacks matches on the runnable object, so a caller who later withdraws the original would find nothing to remove. It would also leave the closed screen in memory until the delay ended, which is half of the problem. With a token, the queued callback is still the caller's own object, and removeCallBacks works for owned work without any change to its body.

For the moment of clean-up I rely on the activity lifecycle callbacks that Application provides, registered right after mainHandler is created. Any explicit call made when a screen is closed would miss those that end through the back key or are destroyed by the system. onActivityDestroyed covers all of these as long as the process lives. It can come noticeably later than finish, though, so I also clear in onActivityPaused when isFinishing is true. A pause because another screen came to the front is not finishing, and leaves the work alone.

Re-creation, for example after a rotation, deserves a deliberate answer. The old instance is destroyed without finishing, so its work goes at onActivityDestroyed, and the new instance does not inherit it. I think that is right, because the runnable most likely refers to the old instance's views. A screen that wants the work again has to post it again from the new instance, and the comment on the clean-up mentions that re-creation is included.

Work can also arrive late, when a network reply lands after the screen has closed and only then asks for a post. The clean-up has already happened by then, so the new overload itself refuses when the owner is finishing or destroyed. isDestroyed exists only from API 17, so it sits behind a version check; on older devices a late post for a re-created activity would still run. A background thread can also pass the check just before the activity is destroyed and enqueue just after. That window is very small, and I accept it rather than add locking around the main looper.

The delay needs one detail. postDelayed treats a negative delay as zero, whereas postAtTime takes an absolute uptime and would let a past time jump ahead of messages already queued. I therefore clamp the delay at zero before adding it to SystemClock.uptimeMillis. With a delay of -200 at uptime 10000, the runnable is due at 10000 under the existing method and under the owned one, not at 9800. The owned postOnUI simply asks for a delay of 0.

Withdrawing everything an activity has waiting gets its own method, removeCallBacksOf, because a screen may want it earlier than closing, for instance when it stops. I avoid another removeCallBacks overload: an activity that itself implements Runnable and passes this would become ambiguous and stop compiling. The method also checks for a null owner, and for a concrete reason: a null token tells the handler to remove every message, so one careless call would throw away work belonging to the whole app.

Existing behaviour stays put. The one-argument postOnUI, the two-argument postDelayOnUI and removeCallBacks keep their signatures and bodies, and work posted without an owner carries no token, so the clean-up never touches it. The new methods follow the same rule as the old ones when mainHandler is null and silently do nothing, which is why the comment in onCreate has to name the additional method too. Other code reaches the application through the static I, so the new calls are available to it in the same way.

A test should post owned work with a delay, finish the activity, advance the main looper past the delay and check that the runnable never ran; the same again with destruction without finishing. It should also check that an ordinary pause leaves the work in place, that one activity's closing does not drop another's work or unowned work, that removeCallBacks still withdraws an owned runnable, that a post for a finishing activity is refused, and that removeCallBacksOf with null leaves the queue untouched.

@@ -20,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -140,9 +142,11 @@
             context = this;
             new BaseAppLifeCycle().init(this);
 
-            // Until this line runs, postOnUI, postDelayOnUI and removeCallBacks silently do
-            // nothing, and in other processes they never do anything.
+            // Until this line runs, postOnUI, postDelayOnUI, removeCallBacks and
+            // removeCallBacksOf silently do nothing, and in other processes they never do
+            // anything.
             mainHandler = new Handler(getMainLooper());
+            registerActivityLifecycleCallbacks(ownedWorkCleaner);
 
             Utils.init(this);
 
@@ -754,6 +758,44 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Drops the work posted for an activity once it is on its way out: at the pause of a
+     * finishing activity, and at the latest when it is destroyed, which includes re-creation.
+     */
+    private final ActivityLifecycleCallbacks ownedWorkCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.isFinishing()) {
+                removeCallBacksOf(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeCallBacksOf(activity);
+        }
+    };
+
 
     //通过反射关闭Android P上的隐藏API警告弹窗
     private void closeAndroidPDialog() {
@@ -787,6 +829,13 @@
         }
     }
 
+    /**
+     * Like postOnUI(Runnable), but r is dropped if owner closes before it has run.
+     */
+    public void postOnUI(Activity owner, Runnable r) {
+        postDelayOnUI(owner, r, 0);
+    }
+
     public void postDelayOnUI(Runnable r, long delayMillis) {
         if (mainHandler != null) {
             mainHandler.postDelayed(r, delayMillis);
@@ -794,8 +843,22 @@
     }
 
     /**
-     * Removes only runnables of this instance still waiting in the queue; one that is already
-     * running is not stopped.
+     * Like postDelayOnUI(Runnable, long), but r is dropped if owner closes or is re-created
+     * before the delay is over; nothing is queued when owner is already finishing or destroyed.
+     */
+    public void postDelayOnUI(Activity owner, Runnable r, long delayMillis) {
+        if (mainHandler == null || owner.isFinishing()) { return; }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return;
+        }
+        // The owner is the token of the message; a negative delay counts as 0, as in postDelayed.
+        mainHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Removes only runnables of this instance still waiting in the queue, posted with or without
+     * an owner; one that is already running is not stopped.
      */
     public void removeCallBacks(Runnable r) {
         if (mainHandler != null) {
@@ -803,6 +866,16 @@
         }
     }
 
+    /**
+     * Removes all waiting work that was posted for owner; work posted without an owner stays.
+     */
+    public void removeCallBacksOf(Activity owner) {
+        // A null token would make the handler drop every message, whoever posted it.
+        if (mainHandler != null && owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
 
     /**
      * Held only in memory and null until setMemberShowFiled is called.
